The outstanding-by-party screen shows payable and receivable totals, but the net on-account total is only visible in the print preview. Screens should be able to show that on-account figure in a label too, refreshed after each load, without changing existing callers.

After a load, setTotals walks the rendered rows and builds three sums. It adds each ON_AC cell marked Dr to onAccountTotal and subtracts each one marked Cr, and it adds up the PAYABLE and RECEIVABLE cells. Only the payable and receivable sums go to l_payable and l_receivable. onAccountTotal is kept in a field and used by showPrint only, as the ON_ACCOUNT_TOTAL value formatted with Decimals.getBalance. So a user who wants the net unadjusted on-account amount has to open the print preview to see it, even though the number is already computed.

The screen wires its labels through setLabels(l_payable, l_receivable). That two-argument call has to keep working unchanged. I add a three-argument setLabels overload that delegates to the existing one and also stores an optional l_onAccount label. Making the current signature require a third label would break the existing screen. Showing the figure in one of the existing labels would mix two different amounts. At the end of setTotals, when l_onAccount has been given, it gets Decimals.getBalance(onAccountTotal). That is the same formatting showPrint already uses, so the label and the printed header agree.

The null check here is part of the feature: the third label is optional, and screens that never pass it behave exactly as today. Like the other labels, the new one must be set before loadAll completes, because setTotals runs in done(). The comment in setTotals that says only payable and receivable reach the labels becomes false, so I rewrite it.

Take rendered ON_AC cells "120 Dr" and "45.5 Cr" plus one NEW REF row with an empty cell. Today onAccountTotal comes out as 74.5 and no label shows it. With the three-argument setLabels, the on-account label shows getBalance of 74.5, which is the same text printed as ON_ACCOUNT_TOTAL, and the payable and receivable labels are unchanged. A test should check that a table with only Cr on-account rows yields a negative total, so the label shows it on the Cr side. It should also check that the two-argument setLabels leaves everything as before.

@@ -80,7 +80,7 @@
 
 	JTable table;
 	JInternalFrame frame;
-	JLabel l_payable, l_receivable;
+	JLabel l_payable, l_receivable, l_onAccount;
 
 	public Utils__Outstanding_ByParty(JInternalFrame frame, long ledgerId) {
 		this.frame = frame;
@@ -146,10 +146,13 @@
 			receivableTotal = receivableTotal.add(tStyle.getBigDecimal(i, RECEIVABLE));
 		}
 
-		// Only payable and receivable reach the labels; the on-account total is used by showPrint
-		// alone.
+		// Payable and receivable always reach their labels; the on-account total reaches its
+		// label only when one was given, and is also used by showPrint.
 		l_payable.setText(Decimals.get2(payableTotal));
 		l_receivable.setText(Decimals.get2(receivableTotal));
+		if (l_onAccount != null) {
+			l_onAccount.setText(Decimals.getBalance(onAccountTotal));
+		}
 	}
 
 	public void showPrint() {
@@ -306,6 +309,15 @@
 		this.l_receivable = l_receivable;
 	}
 
+	/**
+	 * Like setLabels(JLabel, JLabel), and also shows the signed on-account total, Dr or Cr, in
+	 * l_onAccount. Must run before loadAll completes.
+	 */
+	public void setLabels(JLabel l_payable, JLabel l_receivable, JLabel l_onAccount) {
+		setLabels(l_payable, l_receivable);
+		this.l_onAccount = l_onAccount;
+	}
+
 	public void setActions() {
 		WinKeysAction wKey = new WinKeysAction(frame);
 		TableKeysAction tKey = new TableKeysAction(table);
